The host only protects scrolling when its own child scrolls along the pager axis. If that child is a plain layout holding, say, a title above a horizontal RecyclerView, the host does nothing and the surrounding pager can take swipes meant for the list. Scrollable containers deeper inside the host should get the same protection when the finger lands on them, while touches elsewhere in the layout still move the pager. A direct child that scrolls must stay protected wherever the finger lands. The protected view should be settled when the finger goes down and kept for that gesture.

The host decides between the pager and its content by asking one view, `child`, whether it can scroll along the pager's orientation. `canScrollOrientation` calls `canScrollHorizontally` or `canScrollVertically` on `child`, and a missing child counts as false. `handleTouchIntercept` probes both directions first and returns early when neither works. That is correct when the scrolling view sits directly inside the host, and it is the only arrangement that the present code supports.

The gap appears as soon as there is a wrapper. A LinearLayout with a title and a horizontal list has nothing to scroll by itself, so both probes return false and the method returns before it reaches the `when (e.action)` block. The host is then present in the layout but has no influence on the pager. Nothing tells the developer so, because the early return is also the normal result for content that does not need protection.

A concrete case makes this clear. Take a horizontal pager and a host whose child is a LinearLayout at its top left corner. The layout holds a title from y 0 to 200 and, below it, a full-width list 300 high with items still to the right. A finger goes down at (500, 320). Under the present lines `child` is the LinearLayout, `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false, and the handler returns without doing anything.

Under the new lines the same touch makes `findScrollTarget` ask the LinearLayout first and get false. The search then starts from the host. The point inside the LinearLayout is still (500, 320), and the layout does not scroll, so the search descends. The list starts at y 200, so its local point is (500, 120), which is inside, and it has room to scroll. It becomes `scrollTarget`, and the handler reaches the ACTION_DOWN branch. If a later move reaches the direction check with an `orientationDelta` of -20, the direction is 1, the list can still scroll that way, and the parent is told not to intercept.

A touch on the title at (500, 100) has to give the opposite result. The list's local y would be -100, which `toChildPoint` rejects, and a title that is a TextView is skipped. The target is therefore null, the handler returns, and the pager stays free to move. This is why I search by touch position and don't simply take any scrollable descendant. The simpler search would block the pager over the whole layout because of one list inside it.

An alternative is to let callers hand the host the view to protect. That is a smaller amount of code here, but each screen has to wire it up, and one fixed view does not suit a vertical list whose rows each contain a horizontal one. With the position search, the row under the finger is the one that gets protected. It also works for layouts that are only declared in XML.

Existing layouts matter most for compatibility, so `child` is asked first and wins whenever it scrolls along the axis, even if the finger lands outside its bounds. The present code makes no position check for that view, and adding one would take protection away from a child smaller than the host. Only when that view cannot scroll does the search begin. Layouts with a wrapped scroller do change their behaviour, and that is the purpose of the work.

The search returns the outermost container that scrolls along the axis, and it looks at the last child first, because later siblings are normally drawn on top. It does not take elevation or a custom drawing order into account, which I accept for overlapping scrollers. It also continues past a container that is under the finger but contains nothing scrollable, since a sibling behind it may still receive the touch.

I limit the candidates to ViewGroups on purpose. A single-line TextView with clipped text can answer true to `canScrollHorizontally`, although dragging it does nothing. If the search accepted such a view, a swipe that starts on a long label could be withheld from the pager. The common scrolling widgets, such as RecyclerView, the scroll views and both pagers, are ViewGroups, so they all qualify. The cost is that a custom scrolling leaf view is only protected when it is the direct child, as it is today.

Hit testing needs care as well. `toChildPoint` adds the parent's scroll offset and subtracts the child's position, so a list inside a vertically scrolled container is found where it is on the screen. When the child has a transformation, the point goes through the inverse matrix, which keeps the test right for translated or scaled views. A matrix that cannot be inverted, for example after scaling to zero, counts as a miss. Views that are not VISIBLE are skipped in the search.

The target has to be chosen on ACTION_DOWN and kept in a field. If each move searched again, a finger sliding from the list onto the title would change the answer in the middle of a gesture. The handler still checks on every event that the target can scroll at all, so content that shrinks under the finger leads to the same early return as now. One difference follows: content that only becomes scrollable after the finger is down waits for the next gesture. I think that is better, because the movement is then measured from a recorded start. The field keeps its reference until the next ACTION_DOWN replaces it, which is a small cost.

Tests should pin down the target rather than the pager's animation. With a wrapped list in a horizontal pager, a down event on the list must make the host ask its parent not to intercept, and a down event on the title must not. A directly nested list must behave the same as before, also when the touch is outside its bounds. I would add a case with a scrolled container between the host and the list, one with a translated list, and one with a clipped single-line label that must leave the pager free.

@@ -1,14 +1,16 @@
 /*
- * Lets one scrollable child scroll inside a ViewPager or ViewPager2 that moves along the same
- * axis. On each intercepted touch event it finds the nearest pager ancestor and that pager's
- * orientation. It then checks whether the child can scroll along that axis and sets
- * requestDisallowInterceptTouchEvent on its parent. This decides whether the pager takes the
- * gesture or leaves it to the child. The ancestor and orientation are cached once found and never
- * refreshed.
+ * Lets scrollable content scroll inside a ViewPager or ViewPager2 that moves along the same axis.
+ * When a finger goes down it picks the view to protect: the first child if that scrolls along the
+ * pager axis, otherwise the outermost container under the finger that does. On each intercepted
+ * touch event it finds the nearest pager ancestor and that pager's orientation. It then checks
+ * whether the picked view can scroll along that axis and sets requestDisallowInterceptTouchEvent
+ * on its parent. This decides whether the pager takes the gesture or leaves it to that view. The
+ * ancestor and orientation are cached once found and never refreshed.
  */
 package com.brisavex.base.view.layout
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +29,11 @@
     private var touchSlop = 0
     private var touchDownX = 0f
     private var touchDownY = 0f
+    /**
+     * The view whose scrolling is protected during the current gesture. Chosen again on every
+     * ACTION_DOWN; null when nothing suitable scrolls along the pager axis.
+     */
+    private var scrollTarget: View? = null
     private var parentViewPagerCache: ViewGroup? = null
     /**
      * -1 means not yet resolved; when no pager ancestor exists the result is also -1, so the
@@ -65,26 +72,73 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canScrollOrientation(orientation: Int, delta: Float): Boolean {
+    private fun canScrollOrientation(view: View, orientation: Int, delta: Float): Boolean {
         // A positive finger delta (dragging right or down) moves content toward its start, hence
         // the sign flip: delta 12f gives direction -1, and 0f gives 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /** True when [view] has room to scroll along [orientation] in at least one direction. */
+    private fun canScrollAlong(view: View, orientation: Int): Boolean =
+        canScrollOrientation(view, orientation, -1f) || canScrollOrientation(view, orientation, 1f)
+
+    /**
+     * Picks the view to protect for a gesture that starts at [x], [y] in this host's coordinates.
+     * The first child wins wherever the finger lands, as long as it scrolls along [orientation].
+     */
+    private fun findScrollTarget(orientation: Int, x: Float, y: Float): View? {
+        val first = child
+        if (first != null && canScrollAlong(first, orientation)) return first
+        return findScrollableUnder(this, orientation, x, y)
+    }
+
+    /**
+     * Searches the children of [group] under the point, last child first, and returns the
+     * outermost container that scrolls along [orientation]. Only ViewGroups qualify: a
+     * single-line TextView can report clipped text as scrollable although a drag does not move it.
+     */
+    private fun findScrollableUnder(
+        group: ViewGroup, orientation: Int, x: Float, y: Float
+    ): View? {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+            val point = toChildPoint(group, view, x, y) ?: continue
+            if (canScrollAlong(view, orientation)) return view
+            val nested = findScrollableUnder(view, orientation, point[0], point[1])
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /** Converts a point from [group] to [view] coordinates; null when it lies outside [view]. */
+    private fun toChildPoint(group: ViewGroup, view: View, x: Float, y: Float): FloatArray? {
+        val point = floatArrayOf(x + group.scrollX - view.left, y + group.scrollY - view.top)
+        val viewMatrix = view.matrix
+        if (!viewMatrix.isIdentity) {
+            val inverse = Matrix()
+            if (!viewMatrix.invert(inverse)) return null
+            inverse.mapPoints(point)
+        }
+        val inside = point[0] >= 0f && point[0] < view.width &&
+                point[1] >= 0f && point[1] < view.height
+        return if (inside) point else null
     }
 
     private fun handleTouchIntercept(e: MotionEvent) {
         val parentOrientation = parentOrientation
         if (parentOrientation < 0) return
-        // Probing both directions tells whether the child scrolls along the pager axis at all;
-        // with no child both checks are false.
-        val canChildScroll = canScrollOrientation(parentOrientation, -1f) ||
-                canScrollOrientation(parentOrientation, 1f)
-
-        if (!canChildScroll) return // 子view不能滚动则不处理
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollTarget = findScrollTarget(parentOrientation, e.x, e.y)
+        }
+        val target = scrollTarget ?: return
+        // Checked on every event, because the content may change while the finger is down.
+        if (!canScrollAlong(target, parentOrientation)) return // 子view不能滚动则不处理
 
         when (e.action) {
             MotionEvent.ACTION_DOWN -> { // 子view可滚动, 父view不能拦截.
@@ -114,7 +168,8 @@
                         // 手势滚动方向, 子view能否继续滚动,
                         // 能则子view拦截事件, 否则父view拦截事件
                         val orientationDelta = if (isVpHorizontal) dx else dy
-                        val canChildScroll = canScrollOrientation(parentOrientation, orientationDelta)
+                        val canChildScroll =
+                            canScrollOrientation(target, parentOrientation, orientationDelta)
                         parent.requestDisallowInterceptTouchEvent(canChildScroll)
                     }
                 }
